Saving an external-marking position without a code first adds the item to the write-off document and then reads the document again. If only that second read fails, the item is already in the document, yet analytics records a failed save and the user is never told that the quantity was added. This distorts the statistics and invites adding the same goods twice. Success events and the added-quantity message should follow as soon as the add succeeds, before the screen refreshes, and error events should mean a failed add only. A failed refresh must still surface as an error.

The save consists of two remote steps with very different meanings. `addWithoutCisToWriteOffDocument` changes the document, while `getWriteOffDocumentPositions` only reads it back so that the screen can show the stored position. At present both calls sit in one `runCatching` block, so the `onFailure` and `onSuccess` handlers learn only whether the pair succeeded. They cannot tell a rejected add from a successful add followed by a failed read, and that is the cause of the problem.

Take a position whose `positionId` is null, and suppose the add returns a product with id 17. If the read then throws, the present code goes to `onFailure`, posts `SAVE_ERROR_EXTERNAL_MARK` and `ADD_EXTERNAL_MARK_EQ_ERROR`, and rethrows. The same happens when the read works but its list has no position 17, because the `NullPointerException` is thrown inside the same block. In both cases the interactor has reported a completed add, but the events say the opposite and no snackbar appears.

The user's side matters more than the statistics. `currentPosition` is replaced only after a successful read, so after such a failure it still has a null `positionId` and looks unsaved. Somebody who sees only an error will reasonably press save again, and that sends another add. Whether the server merges repeated adds or accumulates them still has to be checked, but the screen should not encourage the repetition.

I therefore narrow `runCatching` to the add alone. Its handlers then describe exactly one operation: `onFailure` posts the error events and rethrows, and `onSuccess` posts the success events and the snackbar. `getOrThrow` hands the added product to the code below. At that point it can only return the value, since `onFailure` has already thrown for a failed add. The read, the lookup by id and the screen update follow as ordinary statements inside the outer `try`, so the loading flag is still cleared by the same `finally`.

For the same example, the new code posts `SAVE_SUCCESS_EXTERNAL_MARK` and `ADD_EXTERNAL_MARK_EQ_SUCCESS`, shows the snackbar, and only then starts the read. If the read throws, or position 17 is missing from the list, the exception leaves the function without any error event. If the add itself throws, the result is what it is today: both error events, no snackbar, the exception rethrown, and no read attempted.

I considered keeping the single block and recording in a local variable whether the add had finished, so that `onFailure` could branch on it. That would put success reporting inside a failure handler and duplicate the snackbar code. Swallowing the read error is no better, because the screen would keep a position without an id and nobody would know that it is stale. Repeating the read automatically could be useful later, but it would not make the events correct when the last attempt fails, so I leave it out.

The order on the successful path changes, and this is deliberate. The success events and the snackbar now come before the read, and therefore before `postUiState`, whereas today they wait for the read and the snackbar comes last. The snackbar text comes from `stateManager.addedQuantity`, which probably only formats the quantity and unit it is given. It is worth checking that it does not depend on the preceding `stateManager.update` call. Since the message is posted while loading is still on, I would also check that the loading indicator does not hide it.

The first-save check `currentPosition.positionId == null` keeps its meaning in `onSuccess`, because the assignment to `currentPosition` still happens later. That assignment keeps its `copyProduct` call with the product from the argument, and the exception for a missing position keeps its type and text. The file's opening comment has to change as well, since it says that every failure is rethrown after its events, which will be true only of a failed add.

Tests should pin down four cases: the add throws, the read throws after a successful add, the read returns a list without the new id, and everything succeeds. For each one I would assert the exact analytics events, whether the snackbar is posted, whether the exception reaches the caller, and that loading ends as false. The second and third cases are the ones that fail against the present code. The successful case should also assert that the snackbar precedes the state update, so that the new order is fixed on purpose.

@@ -1,9 +1,10 @@
 /*
  * Saves an external-marking position to the write-off document without a marking code, then
  * re-reads it and refreshes the screen. The view model's currentPosition supplies the data. The
- * interactor adds the item, and the saved position is then found by id in the document's
- * positions. Success and failure each post analytics events. A failure is rethrown after its
- * events, and the loading flag is cleared in every case.
+ * interactor adds the item, and the outcome of that call alone decides which analytics events
+ * are posted. A successful add also shows the added quantity at once. The saved position is then
+ * found by id in the document's positions. A failed add is rethrown after its events, a failed
+ * re-read is rethrown without error events, and the loading flag is cleared in every case.
  */
 package ru.x5.mrm.writeOffGk.ui.position
 
@@ -27,10 +28,12 @@
     }
     postLoadingState(true)
     try {
-        runCatching {
+        // Only the add is caught here: once it succeeds the item is in the document, whatever
+        // happens to the re-read below.
+        val writeOffProduct = runCatching {
             // A missing PLU or defect name is sent as an empty string, and a missing quantity as
             // 1.
-            val writeOffProduct = interactor.addWithoutCisToWriteOffDocument(
+            interactor.addWithoutCisToWriteOffDocument(
                 documentId,
                 position.product.plu ?: "",
                 position.defectName ?: "",
@@ -38,28 +41,23 @@
                 position.currentExpirationDate,
                 position.currentProductionDate
             )
-            // Only the positionId of the add result is used here; the full position is reloaded
-            // from the document.
-            interactor.getWriteOffDocumentPositions(documentId).firstOrNull {
-                it.positionId == writeOffProduct.positionId
-            } ?: throw NullPointerException("no position for write-off document")
         }.onFailure {
-            // A null positionId means the position had never been saved, so the first-save event
-            // is posted too.
+            // Nothing was added. A null positionId means the position had never been saved, so
+            // the first-save event is posted too.
             if (currentPosition.positionId == null) {
                 postAnalyticsEvent(WriteOffGkAnalyticEvents.DocumentPositionEvent.SAVE_ERROR_EXTERNAL_MARK.eventName)
             }
             postAnalyticsEvent(WriteOffGkAnalyticEvents.DocumentPositionEvent.ADD_EXTERNAL_MARK_EQ_ERROR.eventName)
             throw it
-        }.onSuccess { savedPosition ->
+        }.onSuccess {
+            // currentPosition is not replaced until the re-read, so a null positionId still marks
+            // a first save.
             if (currentPosition.positionId == null) {
                 postAnalyticsEvent(WriteOffGkAnalyticEvents.DocumentPositionEvent.SAVE_SUCCESS_EXTERNAL_MARK.eventName)
             }
             postAnalyticsEvent(WriteOffGkAnalyticEvents.DocumentPositionEvent.ADD_EXTERNAL_MARK_EQ_SUCCESS.eventName)
-            // The product from the argument replaces the product of the reloaded position.
-            currentPosition = savedPosition.copyProduct(typedPosition.product)
-            postUiState(stateManager.update(currentPosition))
-            // The snackbar quantity falls back to 1 and the unit to ST.
+            // Shown before the re-read, so that the user knows about the added item even if the
+            // re-read fails. The snackbar quantity falls back to 1 and the unit to ST.
             postUiMessage(
                 UiMessage.SnackBar(
                     stateManager.addedQuantity(
@@ -68,7 +66,15 @@
                     )
                 )
             )
-        }
+        }.getOrThrow()
+        // Only the positionId of the add result is used here; the full position is reloaded from
+        // the document.
+        val savedPosition = interactor.getWriteOffDocumentPositions(documentId).firstOrNull {
+            it.positionId == writeOffProduct.positionId
+        } ?: throw NullPointerException("no position for write-off document")
+        // The product from the argument replaces the product of the reloaded position.
+        currentPosition = savedPosition.copyProduct(typedPosition.product)
+        postUiState(stateManager.update(currentPosition))
     } finally {
         postLoadingState(false)
     }
